The picker tests only check the happy path, where a tile is chosen and the screen finishes with RESULT_OK. The paths where nothing should come back are barely covered. The camera test only checks that the screen has not finished, and there is no check at all when the user backs out of the colour dialog or the gallery. A picker that quietly set a result on such a path would still pass. I want every "nothing picked" path asserted the same strict way: the screen stays open, no result code is set and no result intent is set.

Every successful pick in this class goes through `result(activity)`. It asserts that the result code is RESULT_OK and that the activity is finishing, then hands back the result intent for the extras checks. That is a good shared contract for the positive side. The negative side has no counterpart. The only assertion that a screen stayed open is `assertFalse(activity.isFinishing())` at the end of the camera test. The locked-logo and placeholder-shape cases check only that the apply view stays GONE, and nothing exercises a colour dialog or gallery that the user abandons.

The weakness is that "not finishing" is a much weaker claim than "gave no answer". Suppose a screen calls setResult(RESULT_OK, data) in a catch block or a cancel listener and does not finish. It would pass today's camera check. The editor would then receive that stale result the moment the user backed out. Likewise, the locked-logo test proves apply is hidden, but not that tapping the locked tile or closing the unlock sheet left the result untouched. The editor reads the extras from whatever intent comes back, so a stray result on any of these paths would be wrong.

I want a single helper that mirrors `result`, named `noResult`. It asserts three things: `isFinishing()` is false, the shadow's result code is `Activity.RESULT_CANCELED`, and the shadow's result intent is null. RESULT_CANCELED is the value an activity carries until something calls setResult, and the result data is null until then too. Together the two checks mean "setResult was never called", which is exactly what I want to pin. The helper needs `assertNull`, so that import joins the existing static JUnit imports.

I could inline these three assertions at each call site. But `result` already sets the pattern of a small static checker with its reasoning in a comment, and the negative checks are used in several tests. A matching helper keeps each test readable and makes the two outcomes read as opposites. I keep it static like `result`, since it needs no instance state.

With the helper in place, the existing tests get sharper without losing any check. In the camera test, `assertFalse(activity.isFinishing())` becomes `noResult(activity)`. That is a strict superset: it still fails if the screen finishes, and now it also fails if it set a result. The comment above it, about absorbing ActivityNotFoundException and not finishing, stays true. In the shape test, the placeholder tap already checks the toast text and the GONE apply view, and now it also checks that nothing was returned.

The logo test gets two additions. After `sheet.dismiss()`, closing the unlock sheet without unlocking must leave the picker open with no result. After `free.performClick()`, I assert that apply is now VISIBLE and that there is still no result. Apply is the only way back, and tapping a free tile merely selects it. The existing comment says apply stays hidden so a locked logo cannot be returned, which implies that a real selection is what reveals it. I reword the tile-3 comment so it says selecting shows apply and returns nothing until apply is tapped. The final assertion on "https://logos.cdn.example/logos/animals/3.png" stays exactly as it is.

There are two new tests for abandoned flows. The first opens the colour dialog from `relativeLayoutColor` just as `backgroundByColour` does. It then calls `cancel()` on the AlertDialog instead of pressing the positive button, runs `idle()` in case the cancel posted work, and calls `noResult`. Compare the two with concrete values. With the positive button, the existing test gets RESULT_OK, a finishing activity, isColor true and Color equal to Color.BLACK. With cancel, the result code must stay RESULT_CANCELED, which is 0, `isFinishing()` must be false, and `getResultIntent()` must be null. If the colour library's cancel path ever fed its default black back to the screen, the new test would catch it.

The second new test repeats the gallery start from the crop test. It clicks `relativeGallery` and asserts the ACTION_PICK intent. It then answers that request with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out of the gallery. Two things must hold afterwards. `getNextStartedActivityForResult()` must return null, because no crop request 203 may be started for a picture that was never chosen, and `noResult` must pass. In the happy path the same call returns the crop intent with request code 203.

Edge cases: `receiveResult` with a null result intent is legitimate here. If the screen's onActivityResult dereferences the data without checking the result code, the test will throw. That would be a real defect for a user who cancels the gallery, so the test should fail. I deliberately do not add a cancelled-crop case. What the screen does with a cancelled cropper depends on how it reads the cropper's result, and I would rather not pin behaviour I cannot justify from these lines. For the colour dialog, I call `idle()` after cancel for the same reason `backgroundByColour` does after the positive click. Work the dialog posts must have run before the assertion, or a late setResult would slip past.

The `tearDown` comment about statics still applies unchanged. The new tests touch neither `AppOpenManager.adExpiryHours` nor `stickerParentList`, and each builds its own CreateNewest through `start`, so they do not interfere with the others. `ShadowDialog.getLatestDialog()` in the colour-cancel test returns the dialog opened in that test, because each test runs in a fresh Robolectric environment.

The header comment describes how the class checks screens. It currently mentions only `result` and RESULT_OK, so I extend it with a sentence saying that taps and answers which must pick nothing go through `noResult`, and what that checks. Otherwise the comment would understate what the class verifies. No production code, extra names or result codes change. Every existing assertion stays, and the camera assertion is strengthened rather than replaced with anything looser.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the picker activities the editor starts: each is built with the intent the
  * editor sends, a tile is tapped (plus apply where the screen has one), and result checks
- * RESULT_OK, that the activity is finishing, and returns the extras the editor reads. setUp calls
+ * RESULT_OK, that the activity is finishing, and returns the extras the editor reads. Taps and
+ * answers that must pick nothing (a locked logo, an offline placeholder, a cancelled colour dialog
+ * or gallery pick, a camera with no app) go through noResult instead, which checks the screen is
+ * still open with no result set. setUp calls
  * startContent before any activity is built so their list and image loads reach it. tearDown
  * restores the static AppOpenManager.adExpiryHours and clears
  * EditingLogoActivity.stickerParentList, because statics outlive a test and would change the next
@@ -12,6 +15,7 @@
 import static com.solmerel.logo.maker.generator.graphic.designer.UserInterface.Activities.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,16 @@
         // Apply stays hidden, so a locked logo cannot be returned.
         assertEquals(View.GONE, apply.getVisibility());
         sheet.dismiss();
+        // Closing the sheet without unlocking leaves the picker open with nothing returned.
+        noResult(activity);
 
         View free = loadedTile(grid, 3, R.id.progressBar);
         assertEquals(View.GONE, free.findViewById(R.id.lockicon).getVisibility());
         free.performClick();
-        // Tile 3 is past the locked range, so the tap selects it and apply returns its path.
+        // Tile 3 is past the locked range, so the tap selects it and shows apply; selecting alone
+        // returns nothing until apply is tapped, which returns its path.
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        noResult(activity);
         apply.performClick();
         // The first category's list is shown reversed: tile 3 of six is the third logo.
         assertEquals("https://logos.cdn.example/logos/animals/3.png", result(activity).getStringExtra("logoImagePath"));
@@ -117,6 +126,18 @@
         Intent data = result(activity);
         assertTrue(data.getBooleanExtra("isColor", false));
         assertEquals(Color.BLACK, data.getIntExtra("Color", 0));
+    }
+
+    @Test
+    public void aCancelledColourDialogGivesNoResult() {
+        CreateNewest activity = start(CreateNewest.class);
+        activity.findViewById(R.id.relativeLayoutColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out cancels the dialog; unlike the positive button, which returns black, this
+        // must return nothing. idle runs any work the cancel posted before the check.
+        picker.cancel();
+        idle();
+        noResult(activity);
     }
 
     @Test
@@ -174,7 +195,22 @@
         // resolves the intent, so the picker must absorb it and not finish.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.relativeLayoutCamera).performClick();
-        assertFalse(activity.isFinishing());
+        noResult(activity);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropperAndLeavesThePickerOpen() {
+        CreateNewest activity = start(CreateNewest.class);
+        activity.findViewById(R.id.relativeGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No cropper is started for a picture that was never chosen, and the picker stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        noResult(activity);
     }
 
     @Test
@@ -193,6 +229,7 @@
         tile(grid, 0).performClick();
         assertEquals(app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, apply.getVisibility());
+        noResult(activity);
 
         tile(grid, 1).performClick();
         apply.performClick();
@@ -245,6 +282,14 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    static void noResult(Activity activity) {
+        // The opposite of result: the screen is still open and setResult was never called, so
+        // backing out now would hand the editor RESULT_CANCELED with no extras.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     static StickerTabFragment firstPage(StickerScreen screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Pages are told apart by their VIEW_PAGE_NUM argument; requireArguments throws for a
